Two compute-flowlet tests repeat the same four-call scenario: A processed and reported successful, B processed and reported failed. The note on why B counts as a failure sits in only one of them. The scenario should be written once, so both tests stay in step and the explanation covers both.

Today j1ComputeFlowletRunIsRecorded and j6PopHandsOverAndEmptiesWhileGetCopies each call upper.process(A, null, null), upper.onSuccess(A, null), upper.process(B, null, null) and upper.onFailure(B, null, null) in that order. Only j1 carries the comment that B's process returned normally and the failure is counted only because onFailure is called. j6 relies on the same fact when it pops [B] from popFailedTuples, but says nothing about it. If one copy of the sequence is changed, for example to make B fail by throwing, the other copy quietly drifts.

I will move the four calls into one private helper next to the upper field and put the comment in its Javadoc. Both tests will call the helper. In j1 the call sits between initialize() and destroy(), so the order of lifecycle calls stays the same. The helper works on the upper field. JUnit builds a new instance for each test, so the helper always sees a fresh computeInfo and a fresh proxy.

I could also share the source and sink runs, or the three lifecycle asserts isConfigured, isInitialized and isDestroyed. I leave those alone. The source and sink tests drive different proxies through different methods. The three info interfaces probably have no common supertype that I could type a shared assert against, and that would still have to be checked. The compute scenario is the only real duplicate.

No check is dropped or loosened, and every assertion keeps its value. After the helper runs in j1, getProcessedTuples gives [A, B], getSuccessfulTuples gives [A], getFailedTuples gives [B], and upper.seen gives [A, B], exactly as with the inline calls. In j6 the extra upper.process(A, null, null) after taking the copy still leaves the copy at [A, B] and makes getProcessedTuples return [A, B, A]. The counter stays at 3 after both pops. The single-argument process overload and the null-tuple test do not use the helper, so nothing changes for them.

@@ -99,15 +99,22 @@
   private final ComputeFlowletTestInfoImpl computeInfo = new ComputeFlowletTestInfoImpl();
   private final Upper upper = (Upper) Enhancer.create(Upper.class, new ComputeFlowletMethodInterceptor(computeInfo));
 
+  /**
+   * Processes A and reports it successful, then processes B and reports it failed. B's process
+   * returns normally, so the failure is counted only because onFailure is called.
+   */
+  private void processAAsSuccessAndBAsFailure() {
+    upper.process(A, null, null);
+    upper.onSuccess(A, null);
+    upper.process(B, null, null);
+    upper.onFailure(B, null, null);
+  }
+
   @Test
   public void j1ComputeFlowletRunIsRecorded() {
     upper.configure(null);
     upper.initialize();
-    upper.process(A, null, null);
-    upper.onSuccess(A, null);
-    upper.process(B, null, null);
-    // B's process returned normally, so the failure is counted only because onFailure is called.
-    upper.onFailure(B, null, null);
+    processAAsSuccessAndBAsFailure();
     upper.destroy();
 
     ComputeFlowletTestInfo info = computeInfo;
@@ -185,10 +192,7 @@
 
   @Test
   public void j6PopHandsOverAndEmptiesWhileGetCopies() {
-    upper.process(A, null, null);
-    upper.onSuccess(A, null);
-    upper.process(B, null, null);
-    upper.onFailure(B, null, null);
+    processAAsSuccessAndBAsFailure();
 
     ComputeFlowletTestInfo info = computeInfo;
     List<Tuple> copy = info.getProcessedTuples();
